The screens tests leave three behaviours half-checked. The lifecycle test is named as if it shows the music restarting when a screen is entered. It only shows the music staying off after MEDIA_STATE is switched to false. A screen entered while the music is already off is never tried. The fallback of an article screen opened without an id is only mentioned in a comment. Each library click is not checked to start exactly one activity. These cases should all be pinned down, so that a regression in the per-screen music handling or in the article fallback is caught.

The music test does three things for every screen. It takes the screen through setup and expects the shared player to be playing. It pauses the screen and expects silence. Then it writes MEDIA_STATE false into the "Settings" preferences, resumes, and expects silence again. After that the flag goes back to true and the screen is paused. Nothing ever resumes a screen with the flag on after it has been paused. The "RestartsItOnEntering" half of the test name therefore rests only on the first setup, and a screen whose onResume stopped honouring a true flag would still pass.

The opposite direction has a gap too. The flag is always true when a screen goes through setup. A screen that started the player in onCreate, or that ignored a false flag on its first resume, would never be caught. The existing comment says "The flag is read on every resume". So a screen entered with the flag already false should stay silent. Switching the flag on and resuming the same screen should then bring the music back. That needs its own test, because it starts from a different flag state than the existing loop.

I want the existing loop to say what its name says. After the resume with the flag false, I pause again, set the flag back to true, resume, and assert that the player is playing. A final pause must silence it. The loop no longer ends on a bare pause with no check. It now walks the full cycle: on, off, kept off by the flag, and back on by the flag. For MainActivity, the old loop checks playing, then not playing, then not playing again. The new loop checks playing, not playing, not playing, playing, not playing.

Both music tests need the same list of seven screens and the same way of entering one. Copying the array and the buildActivity call into a second test would invite the two lists to drift apart. I move the array into a static field shared by both tests. I also add a small helper that builds a screen with the topic intent and runs setup. The preference write appears four times across the two tests, so it goes into a helper that takes the boolean.

The old code shared one Intent across all screens. The helper builds a fresh Intent for each screen with the same "topic" extra. Nothing in the tests depends on the instance being shared, and a fresh intent keeps one screen from seeing extras another screen might put on it. The comment about the intent moves into the helper, because the intent is now built there.

The new silent-entry test starts the same way as the old one. It sets up and pauses a MainActivity first, so that the shared player holds a loaded track. This matters because an empty player is never playing. Without that first step, the silence assertions would prove nothing about the screens. The per-screen resume with the flag true is the real check. It only passes if the screen entered under a false flag still starts the music once the flag allows it. That also shows the earlier silence was the screen's choice.

One edge case is pausing a player that is already paused. The old loop already paused a screen whose resume had kept the music off. So calling pause on a paused player already happens there, and the player probably handles it without trouble. The new sequences add no state transition the old ones did not reach. Robolectric gives each test a fresh application, so the false flag set in one test cannot leak into another. Even so, each loop iteration ends with the flag true.

The ArticleActivity fallback is only asserted in a comment today: "ArticleActivity falls back to article 1". The lifecycle test relies on it without checking it. I add a direct test. It builds ArticleActivity with an empty intent and expects the WebView's last loaded URL to be "file:///android_asset/articles/1.html". It then opens that asset, as the library test does, to show that a page stands behind the URL. If the default id ever changed to 0, the URL would become articles/0.html and the URL assertion would fail. The URL check would catch that, while the asset open always opens articles/1.html.

The library test takes the next started activity after each click and checks its class and id. Suppose a button started ArticleActivity twice, or first started something else and then the article. The check would still pass on the first entry, and the leftovers would be read as the next button's intent. That would show up as a confusing failure at a different index. Right after reading the started intent, I assert that no further activity was started. Each click must then start exactly one activity, and a failure points at the right button. For the first button, the queue holds the intent with id 1 and is then expected to be empty.

I leave the details and about tests alone. They already check concrete texts, and I have no other database entries or resource values to pin them against without guessing. The header comment at the top of the file describes what the file demonstrates. It needs to mention the article fallback, the single activity per click, and the music returning on resume once MEDIA_STATE is true again, including for screens entered while it was false.

No production code changes. The only names added are a private field and private helpers inside the test class, plus two test methods. Every call they make already appears in the file: buildActivity, setup, pause, resume, shadowOf, getLastLoadedUrl, getAssets().open, and getSharedPreferences through RuntimeEnvironment. The assertNull comes from the JUnit Assert class that is already imported statically with a wildcard.

@@ -1,9 +1,11 @@
 /*
  * Drives the remaining screens. Details look up a topic in the bundled database, each library
- * button starts ArticleActivity with ids 1 to 7 whose pages exist, and the about screen shows its
- * name and version. The last test takes every screen through setup, pause and resume. It shows
- * that each screen starts the shared MusicPlayer on entering, pauses it on leaving, and keeps it
- * silent on resume when MEDIA_STATE is false.
+ * button starts exactly one ArticleActivity with ids 1 to 7 whose pages exist, an article opened
+ * without an id shows page 1, and the about screen shows its name and version. The last tests take
+ * every screen through setup, pause and resume. They show that each screen starts the shared
+ * MusicPlayer on entering, pauses it on leaving, keeps it silent on resume when MEDIA_STATE is
+ * false, and starts it again on resume once MEDIA_STATE is true, also when the screen was entered
+ * while it was false.
  */
 package raldeza.miscellaneous.Dream;
 
@@ -26,6 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends MusicTest {
 
+	/** Every screen that plays the shared music, in the order the music tests visit them. */
+	private static final Class<?>[] SCREENS = {MainActivity.class, DreamSearchActivity.class, DreamListActivity.class,
+			DreamDetailsActivity.class, LibraryActivity.class, ArticleActivity.class, AboutUsActivity.class};
+
+	/** Stores the music flag that the screens read on every resume. */
+	private static void setMediaState(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putBoolean("MEDIA_STATE", on).commit();
+	}
+
+	/** Builds a screen and takes it through setup. */
+	private static ActivityController<? extends Activity> enter(Class<?> screen) {
+		// One intent serves every screen; only DreamDetailsActivity reads the topic, and
+		// ArticleActivity falls back to article 1.
+		Intent intent = new Intent().putExtra("topic", "ماه");
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+	}
+
 	@Test
 	public void detailsShowTheTopicAndItsInterpretation() {
 		Intent intent = new Intent().putExtra("topic", "مار");
@@ -44,6 +63,9 @@
 		for (int i = 0; i < buttons.length; i++) {
 			library.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(library).getNextStartedActivity();
+			// A click must start exactly one screen, or the leftovers would be read as the next
+			// button's intent.
+			assertNull(shadowOf(library).getNextStartedActivity());
 			assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(i + 1, started.getIntExtra("id", 0));
 
@@ -54,6 +76,14 @@
 			// a file behind it.
 			article.getAssets().open("articles/" + (i + 1) + ".html").close();
 		}
+	}
+
+	@Test
+	public void articleWithoutAnIdFallsBackToTheFirstArticle() throws Exception {
+		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, new Intent()).setup().get();
+		String url = shadowOf((WebView) article.findViewById(R.id.webViewArticle)).getLastLoadedUrl();
+		assertEquals("file:///android_asset/articles/1.html", url);
+		article.getAssets().open("articles/1.html").close();
 	}
 
 	@Test
@@ -73,26 +103,46 @@
 		Robolectric.buildActivity(MainActivity.class).setup().pause();
 		assertFalse(player.isPlaying());
 
-		Class<?>[] screens = {MainActivity.class, DreamSearchActivity.class, DreamListActivity.class,
-				DreamDetailsActivity.class, LibraryActivity.class, ArticleActivity.class, AboutUsActivity.class};
-		// One intent serves every screen; only DreamDetailsActivity reads the topic, and
-		// ArticleActivity falls back to article 1.
-		Intent intent = new Intent().putExtra("topic", "ماه");
-		for (Class<?> screen : screens) {
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+		for (Class<?> screen : SCREENS) {
+			ActivityController<? extends Activity> controller = enter(screen);
 			assertTrue(screen.getSimpleName(), player.isPlaying());
 			controller.pause();
 			assertFalse(screen.getSimpleName(), player.isPlaying());
 
 			// The flag is read on every resume, so switching it between pause and resume must keep
 			// the music off.
-			RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putBoolean("MEDIA_STATE", false).commit();
+			setMediaState(false);
 			controller.resume();
 			assertFalse(screen.getSimpleName(), player.isPlaying());
-			// The flag is set back to true before the next screen, so that screen's setup starts
-			// the music again.
-			RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putBoolean("MEDIA_STATE", true).commit();
 			controller.pause();
+			// Switching it back to true must bring the music back on the next resume of the same
+			// screen, and it stays true for the next screen's setup.
+			setMediaState(true);
+			controller.resume();
+			assertTrue(screen.getSimpleName(), player.isPlaying());
+			controller.pause();
+			assertFalse(screen.getSimpleName(), player.isPlaying());
+		}
+	}
+
+	@Test
+	public void everyScreenEnteredWithTheMusicOffStaysSilentUntilItIsSwitchedOn() {
+		// A track is loaded into the shared player first, so that staying silent is the screen's
+		// choice and not an empty player.
+		Robolectric.buildActivity(MainActivity.class).setup().pause();
+		assertFalse(player.isPlaying());
+
+		for (Class<?> screen : SCREENS) {
+			setMediaState(false);
+			ActivityController<? extends Activity> controller = enter(screen);
+			assertFalse(screen.getSimpleName(), player.isPlaying());
+			controller.pause();
+
+			setMediaState(true);
+			controller.resume();
+			assertTrue(screen.getSimpleName(), player.isPlaying());
+			controller.pause();
+			assertFalse(screen.getSimpleName(), player.isPlaying());
 		}
 	}
 }
